Once HTTP DNS records two failures, it is switched off for the rest of the process, and there is no supported way to switch it back on. One example is when the network changes. The per-host counter also stays at 0 on devices below API 24. Nothing feeds it from failure reports, because the host argument of the failure report is ignored.

What is wanted:
- Per-host failure counts that work on every API level and are filled by the normal failure report.
- A way to restore the global switch.
- A way to ask whether one host is still usable.
- A way to forget a single host's failures.
- A way to list the hosts that have failed too often.

Today the monitor keeps three pieces of shared state:
- a `ConcurrentHashMap` of per-host counts;
- a volatile `exceptionCount`;
- a volatile `httpDnsEnabled` flag.

`reportHttpDnsClose` ignores null or empty exception text. Every other call bumps `exceptionCount` under the class lock. Once the count reaches two, it sends one analytics event and clears the flag. The field comments say the flag is only ever set to false and the count is never reset. Those comments describe the behaviour accurately, and that behaviour is the weakness. After two failures, HTTP DNS stays off until the process dies, however temporary the cause was.

The per-host side is worse. `increaseHostCount` does its work with `ConcurrentHashMap.compute`, behind an `SDK_INT >= N` check. On anything older than API 24 the call does nothing, so `getHostCount` returns 0 forever.

Nothing in this class calls `increaseHostCount` anyway. `reportHttpDnsClose` receives a `host` parameter and never reads it. The map is infrastructure with no input and no consumer.

Callers read `httpDnsEnabled` directly after reporting a failure. I want that to keep working unchanged. What I am adding is a recoverable switch with memory per host:
- The global flag can be restored when the caller decides conditions have changed.
- Hosts that failed repeatedly stay marked.
- A caller can ask whether one host is still usable, forget one host, or list the hosts over the limit.

For the counting itself I considered keeping `compute` and adding a fallback branch for old devices. Two code paths for the same counter is worse than one path that works everywhere. `putIfAbsent` and the three-argument `replace` have existed on `ConcurrentHashMap` since long before API 24, and together they make a compare-and-set loop. `putIfAbsent(host, 1)` returning null means this call stored the first count. Otherwise I try to replace the value I saw with that value plus one. If another thread got there first, `replace` returns false and the loop rereads.

Each key still moves 1, 2, 3 atomically, which is what the old comment promised for API 24 and up. With the `Build` check gone, the `android.os.Build` import is unused and goes too.

The lambda inside `compute` carried its own proxy hook with id 17614. That hook disappears along with the lambda. The new public methods get their own hooks in the file's usual form, with ids 17615 to 17618.

A null host is worth a sentence. On API 24 and above, `compute(null, …)` threw. Below API 24, the method quietly did nothing. Now `putIfAbsent(null, 1)` throws on every level, so the map comment stays true and becomes uniformly true.

`reportHttpDnsClose` never passes null into it: it counts the host only when `TextUtils.isEmpty(host)` is false. That check sits inside the `hasException` branch, so an empty exception text still neither counts nor disables, as the existing comment says.

The per-host increment runs before the synchronized block and outside it. The map gives per-key atomicity on its own, and the class lock only has to cover the global count, the check and the flag. One caller passes an `ip` variable as the fourth argument, so in practice the keys will probably often be IP strings. A caller asking about a host later has to use the same value it reported with.

Restoring the switch is a static `resetHttpDns` method. Under the class lock it sets `exceptionCount` back to 0 and `httpDnsEnabled` back to true. Taking the same lock as `reportHttpDnsClose` matters: a failure report cannot interleave between zeroing the count and raising the flag. It leaves `hostCounts` alone on purpose, because the per-host memory is what should survive a global reset.

The "report only once" rule then becomes "once per enabled period". After a reset, the next two failures send a fresh event and clear the flag again. That is the desired signal, since it records that the problem came back. The analytics event keeps exactly the same name and the same two keys, so nothing downstream changes shape.

The host query is `isHostEnabled`:
- It returns false whenever the global flag is off.
- For an empty or null host it returns the global flag alone. Guarding there avoids `getHostCount(null)` throwing from `hostCounts.get`.
- Otherwise it compares the host's count with a new public constant, `HOST_FAILURE_LIMIT`, set to 2.

I chose 2 to mirror the global threshold. Without a reset the per-host check adds nothing: two failures on any hosts already turn everything off. After a reset it is what keeps a repeatedly failing host off HTTP DNS while the others get another chance.

`resetHostCount` removes a single key and ignores empty input. `getBlockedHosts` walks the map's entry set and returns a fresh `ArrayList` of the keys whose count is at or above the limit. The iterator of a `ConcurrentHashMap` is weakly consistent, so concurrent increments cannot break the walk. At worst the snapshot is slightly stale. The proxied result is cast to `List<String>`, which needs an unchecked-cast suppression on that method only.

Here is a concrete run on an API 21 device with three calls to `reportHttpDnsClose`:
- First, exception "SSLHandshakeException", type "ssl", host "10.0.0.1". Today `exceptionCount` becomes 1, the flag stays true and the map stays empty. After the change, the count and flag are the same and the map holds "10.0.0.1" → 1.
- Second, the same host again. In both versions the count becomes 2, one event is sent and the flag goes false. Now the map holds 2 for that host.
- A caller then calls `resetHttpDns()`. The count is 0 and the flag is true.
- `isHostEnabled("10.0.0.1")` returns false because 2 is not below 2.
- `isHostEnabled("10.0.0.2")` returns true.
- `getBlockedHosts()` returns a one-element list with "10.0.0.1".
- Third, host "10.0.0.2". The count goes to 1 and the flag stays true. Under today's lines the flag would still be false at this point, with no way back.

On the same old device, two direct calls of `increaseHostCount("a")` now leave `getHostCount("a")` at 2 instead of 0.

Existing callers keep compiling and behave as before: they read the flag, report failures and build exception messages from `describeSession`, none of which changes. The only difference they could notice is that `hostCounts` now fills up from their reports. I should still check that no other code already calls `increaseHostCount` for the same failure it also passes to `reportHttpDnsClose`, which would double count.

The comments on the flag and the counter describe "only ever false" and "never reset". Each of them has to be rewritten to name the reset path.

Tests should pin down several things:
- Counting works with the SDK level below 24.
- Concurrent increments from several threads sum exactly.
- An empty exception text touches neither the global count nor the per-host count.
- An empty host is not counted, while the global count still moves.
- A reset restores the flag and lets a second event be sent, while keeping host counts.
- `isHostEnabled` respects both the flag and the limit.
- `resetHostCount` makes a blocked host usable again.
- `getBlockedHosts` lists only hosts at or over the limit.

@@ -1,14 +1,16 @@
 /*
  * Keeps static failure state shared across threads: a per-host counter map, a global exception
- * count and an enabled flag. reportHttpDnsClose counts non-empty exceptions and, once the count
- * reaches two, sends a single analytics event through reportException and clears httpDnsEnabled.
- * describeSession turns an SSLSession into a one-line diagnostic string. Each method first lets
- * the hot-patch proxy handle the call.
+ * count and an enabled flag. reportHttpDnsClose counts non-empty exceptions, globally and for the
+ * reported host, and once the global count reaches two, sends a single analytics event through
+ * reportException and clears httpDnsEnabled. resetHttpDns restores the global switch while keeping
+ * the per-host counts, so a host that reached HOST_FAILURE_LIMIT stays unusable for isHostEnabled
+ * until resetHostCount forgets it. Host counting works on every API level. describeSession turns
+ * an SSLSession into a one-line diagnostic string. Each method first lets the hot-patch proxy
+ * handle the call.
  */
 package app.net.webview;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,18 +33,26 @@
 
     public final static String httpDnsCloseEvent = "ckd_webview_httpdns_close";
     /**
-     * Starts true and is only ever set to false in this class; it is volatile so readers on other
-     * threads see the change.
+     * A host whose failure count reaches this value is no longer considered usable for HTTP DNS,
+     * even after the global switch has been restored by resetHttpDns.
+     */
+    public final static int HOST_FAILURE_LIMIT = 2;
+    /**
+     * Starts true, is set to false by reportHttpDnsClose and back to true only by resetHttpDns;
+     * it is volatile so readers on other threads see the change.
      */
     public static volatile boolean httpDnsEnabled = true;
     /**
-     * Written only under the class lock in reportHttpDnsClose and never reset here.
+     * Written only under the class lock: incremented in reportHttpDnsClose and set back to 0 by
+     * resetHttpDns.
      */
     public static volatile int exceptionCount = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keys are hosts and values are the number of increaseHostCount calls; ConcurrentHashMap
-     * rejects null keys, so a null host throws.
+     * Keys are hosts and values are the number of increaseHostCount calls, which reportHttpDnsClose
+     * makes once for every counted exception with a non-empty host. resetHttpDns leaves the map
+     * alone; resetHostCount forgets a single host. ConcurrentHashMap rejects null keys, so a null
+     * host throws.
      */
     public static final ConcurrentHashMap<String, Integer> hostCounts = new ConcurrentHashMap<>();
 
@@ -53,19 +63,18 @@
         if (PatchProxy.proxy(new Object[]{host}, null, changeQuickRedirect, true, 17609, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // compute needs API 24. Below that level the call does nothing and getHostCount keeps
-        // returning 0. Otherwise each key updates atomically: the first call stores 1 and the
-        // second stores 2.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            hostCounts.compute(host,
-                    (k, v) -> {
-                        PatchProxyResult result = PatchProxy.proxy(new Object[]{k, v}, null, changeQuickRedirect, true, 17614,
-                                new Class[]{String.class, Integer.class}, Integer.class);
-                        if (result.isSupported) {
-                            return (Integer) result.result;
-                        }
-                        return (v == null) ? 1 : v + 1;
-                    });
+        // putIfAbsent and replace exist on every API level, unlike compute, so counting works
+        // everywhere. Each key still updates atomically: the first call stores 1 and the second
+        // stores 2. A replace that loses a race against another thread reads the new value and
+        // tries again. A null host makes putIfAbsent throw.
+        while (true) {
+            Integer current = hostCounts.putIfAbsent(host, 1);
+            if (current == null) {
+                return;
+            }
+            if (hostCounts.replace(host, current, current + 1)) {
+                return;
+            }
         }
     }
 
@@ -77,6 +86,57 @@
         Integer count = hostCounts.get(host);
         // A host that was never counted returns 0 rather than null.
         return count != null ? count : 0;
+    }
+
+    /*
+        Whether HTTP DNS may still be used for this host: the global switch must be on and the
+        host must have fewer than HOST_FAILURE_LIMIT recorded failures.
+     */
+    public static boolean isHostEnabled(String host) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{host}, null, changeQuickRedirect, true, 17615, new Class[]{String.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (!httpDnsEnabled) {
+            return false;
+        }
+        // An empty host has no count of its own, so only the global switch decides.
+        if (TextUtils.isEmpty(host)) {
+            return true;
+        }
+        return getHostCount(host) < HOST_FAILURE_LIMIT;
+    }
+
+    /*
+        Forgets the recorded failures of a single host; an empty host is ignored.
+     */
+    public static void resetHostCount(String host) {
+        if (PatchProxy.proxy(new Object[]{host}, null, changeQuickRedirect, true, 17616, new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        hostCounts.remove(host);
+    }
+
+    /*
+        Snapshot of the hosts whose failure count has reached HOST_FAILURE_LIMIT.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getBlockedHosts() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 17617, new Class[]{}, List.class);
+        if (result.isSupported) {
+            return (List<String>) result.result;
+        }
+        List<String> hosts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : hostCounts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count >= HOST_FAILURE_LIMIT) {
+                hosts.add(entry.getKey());
+            }
+        }
+        return hosts;
     }
 
     /*
@@ -91,10 +151,16 @@
             // Null or empty exception text is ignored entirely, so it neither counts nor disables.
             boolean hasException = !TextUtils.isEmpty(exception);
             if (hasException) {
+                // Per-host counting needs no class lock because the map updates each key
+                // atomically. An empty host is not counted, so a null host never reaches the map.
+                if (!TextUtils.isEmpty(host)) {
+                    increaseHostCount(host);
+                }
                 // The lock keeps the increment, the check and the flag change together. Example:
                 // the first exception gives count 1 and nothing happens; the second gives 2, sends
                 // the event and clears the flag; the third gives 3, finds the flag false and sends
-                // nothing.
+                // nothing. After resetHttpDns the count starts again from 0, so a later second
+                // exception sends a new event.
                 synchronized (HttpDnsMonitor.class) {
                     exceptionCount++;
                     // 累计两次异常后关闭，只上报一次
@@ -126,6 +192,20 @@
             AdReporter.onEvent(context, httpDnsCloseEvent, map);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+        Restores HTTP DNS after it was closed, for example after a network change. The global
+        count starts again from 0; per-host counts are kept.
+     */
+    public static void resetHttpDns() {
+        if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 17618, new Class[]{}, void.class).isSupported) {
+            return;
+        }
+        synchronized (HttpDnsMonitor.class) {
+            exceptionCount = 0;
+            httpDnsEnabled = true;
         }
     }
 
